When the question screen is opened with a voice recording, the recording row lets the user play it back but never lets them drop it. If the recording is wrong or not wanted, the only way out is to leave the screen and lose the grade, subject, text and photos already entered, because any recording present is always uploaded with the order. Users should be able to remove the recording in place, after confirming, and then submit the rest of the form as if no recording had been passed in.

When the screen is launched with key "2", onCreate stores the path in luyin, shows llVoice and vioceLine, and prints the duration. The only thing the speaker icon does is toggle playback through start() and stopRecordPlay(). Nothing ever resets luyin, and startComfrim picks its upload route with StringUtils.ValueNONull(luyin), so a recording that arrives on this screen always goes to the audio routes, either audioObservable or imagesAudioObservable. A user who wants to drop it has to back out and rebuild the whole form.

I want a long press on the speaker icon to open a confirmation dialog, and on confirm to return the screen to the state of a launch without a recording. A short tap already means play or stop, so a long press is the least disruptive gesture to add. I set the listener in onCreate next to the radio-group listener instead of using another ButterKnife annotation, which avoids a new import. The listener is harmless when no recording exists because it checks ValueNONull(luyin) before showing the dialog.

The removal clears luyin and luyinPath and hides llVoice and vioceLine. Setting luyin to null matters in two places. startComfrim's emptiness check tests luyin == null, and both the route choice and uploadOrder test ValueNONull(luyin). After removal, a form with text or photos follows the plain or image-only route, and a form with neither stops at the toast "请至少填写一种问题内容" just as it would without a recording. Clearing luyinPath keeps a stale server name from lingering in the field.

Playback needs care. stopRecordPlay only stops and releases the player when isPlaying() is true. A player that is still preparing after a tap is not playing yet, so its onPrepared would later start the removed recording. My removal calls stopRecordPlay first. If that returns false while the static mediaPlayer still exists, I release it, set it to null and call stop() so the icon animation resets to level 3. A player that exists but has finished is already nulled by its completion listener, so that branch does nothing harmful.

I also refuse the long press while btnAffirm is disabled. The button is disabled from the confirm tap until a response handler turns it back on, and uploadOrder reads luyin only at the end of the chain. If the user removed the recording mid-upload in imagesAudioObservable, the audio would already be uploaded and the order would then go out with an empty radios list. Ignoring the gesture during that window keeps the order consistent. The listener still returns true so the long press does not also fire a click.

The dialog follows showPayDialog: an AlertDialog.Builder with the title "提示", a "确定" button that acts and a "取消" button that does nothing. I leave it cancelable, since backing out of a removal is harmless. The local audio file is not deleted. It was produced by the recording screen and removal only detaches it from this order.

Example: the screen opens with key "2", a recording and duration 12, and the user types text and adds no photos. Today confirm leads to audioObservable, which uploads "audio" and then the order with radios holding the server name. After a long press and confirm, llVoice disappears, luyin is null, and confirm goes straight to excute(uploadOrder(), dialog) with an empty radios list and no upload. In a second case with no text and no photos, today the recording alone satisfies the content check. After removal the toast appears and the button is enabled again.

I also update the luyin field comment and the icon_vocie comment in onClick, since both describe the recording's lifecycle and gestures. A test should check that after removal luyin is null, llVoice is GONE, a submission with only text takes the no-upload route, and a long press while btnAffirm is disabled changes nothing.

@@ -181,7 +181,8 @@
     private static MediaPlayer mediaPlayer;
     /**
      * Local path of the recording; a non-empty value is what sends submission down the audio
-     * upload routes.
+     * upload routes. Set back to null when the user removes the recording with a long press on
+     * the speaker icon.
      */
     private String luyin;
     private String key;
@@ -265,6 +266,17 @@
         }
 
         rgSelect.setOnCheckedChangeListener(this);
+        // A long press offers to drop the recording; ignored while a submission is in flight,
+        // because the upload chain reads luyin only when it builds the order.
+        ivVocie.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (btnAffirm.isEnabled() && StringUtils.ValueNONull(luyin)) {
+                    showRemoveVoiceDialog();
+                }
+                return true;
+            }
+        });
         // Tapping the add tile reopens the picker with the current real photos preselected, so its
         // result is the complete new selection.
         photoAdapter = new PhotoAdapterHasCealr(new RecyclerItemClietListening<String>() {
@@ -567,7 +579,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.icon_vocie:
-                // Toggles playback: a tap while playing stops it, any other tap starts it.
+                // Toggles playback: a tap while playing stops it, any other tap starts it. A long
+                // press is handled separately and offers to remove the recording.
                 start();
                 break;
             case R.id.ll_nianji://选择年级
@@ -847,6 +860,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks before dropping the recording; only the confirm button removes it.
+     */
+    private void showRemoveVoiceDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示")
+                .setMessage("确定删除这段语音吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVoice();
+                    }
+                }).setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Stops any playback, including a player still preparing, and returns the form to the state
+     * of a launch without a recording.
+     */
+    private void removeVoice() {
+        if (!stopRecordPlay() && mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            stop();
+        }
+        luyin = null;
+        luyinPath = null;
+        vioceLine.setVisibility(View.GONE);
+        llVoice.setVisibility(View.GONE);
     }
 
     /**
